The collector number setter accepts any BigInteger, so a negative or too-large number is only discovered when the remote service rejects the request, or never. Out-of-range values should fail at once with a message naming the element, the allowed range and the offending value.

The CollectorNumber element is declared as an unsignedLong. The field is a BigInteger because that type goes up to 18446744073709551615, which long cannot hold. But setCollectorNumber simply stores whatever it is given, and the field comment admits that a negative value is written as given. So `new BigInteger("-1")` marshals as a CollectorNumber of -1, and 18446744073709551616 (2^64) marshals as a CollectorNumber of 18446744073709551616. Such a request is malformed against the schema. The mistake then shows up far from the code that made it, as a schema or service fault, or as a stand-in lookup that quietly finds no record.

I want the setter to reject values outside 0..2^64-1 with an IllegalArgumentException. The message should name the element, the bounds and the value. I am not adding a check on every marshal. The class uses field access, so JAXB probably writes and reads the field directly. The setter is the one place where application code supplies the number, and failing there points straight at the caller. The upper bound becomes a private constant built from BigInteger.ONE.shiftLeft(64) minus one. The message then uses the same figure the field comment quotes, and nobody has to type the literal twice.

Null is still accepted. Callers and the object factory create an empty request and fill it field by field, so null is a legitimate "not yet set" state. Rejecting it is a separate question. Unmarshalled data is probably not routed through the setter, so it is not checked, and the field comment says so instead of claiming the setter never checks. I also document the new exception in the setter's javadoc. Callers pass real collector numbers, so they keep working.

With the change, setCollectorNumber(new BigInteger("-1")) throws "CollectorNumber must be an unsignedLong between 0 and 18446744073709551615, but was -1". 18446744073709551616 is rejected the same way. 0 and 18446744073709551615 are stored as before. A test should pin down both boundaries, one value just outside each boundary, and that null is still accepted.

@@ -43,9 +43,12 @@
     // order must follow the schema sequence, so reordering the list changes the wire order.
     @XmlElement(name = "Context", required = true)
     protected ETSContextType context;
+    // Largest value an xs:unsignedLong can hold, 2^64 - 1.
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // BigInteger is used because unsignedLong reaches 18446744073709551615, beyond long's maximum
-    // of 9223372036854775807. The setter does no range check, so a negative value is written as
-    // given.
+    // of 9223372036854775807. The setter rejects values outside 0..18446744073709551615; values
+    // set on the field directly (for example by unmarshalling) are not checked.
     @XmlElement(name = "CollectorNumber", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger collectorNumber;
@@ -91,8 +94,13 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if the value is negative or greater than 18446744073709551615
      */
     public void setCollectorNumber(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0)) {
+            throw new IllegalArgumentException("CollectorNumber must be an unsignedLong between 0 and "
+                    + MAX_UNSIGNED_LONG + ", but was " + value);
+        }
         this.collectorNumber = value;
     }
 
